The introduction loses the user's place. If the system recreates the screen partway through, for example after a rotation, it starts again at the first step, however far the user had got. The system Back action has a similar fault: on the second or third step it closes the whole introduction instead of returning to the previous step, so a page passed too quickly cannot be reread. The current step should survive recreation, and Back should go one step back, closing the introduction only from the first step. The button, the skip label and the stored onboarded flag should behave as they do today.

The whole position in this introduction is one integer, idx. It is a plain property of the activity, initialised to 0, and the only thing that changes it is next(), which increments it while it is below screens.size - 1 and then calls paintScreen(). Nothing else moves it, and nothing records it outside the activity instance. Both faults follow from that.

The first fault is recreation. When Android destroys the activity and builds a new instance, the new object starts with idx at 0. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads anything from it for its own use, and the class writes nothing of its own into that bundle. A user on the last step, with idx at 2, therefore comes back to idx 0 and has to press the button twice more. Rotation is the obvious trigger. If the manifest happens to lock the orientation, which still has to be checked, recreation after the system reclaims the process remains a trigger.

The second fault is Back. The class does not override onBackPressed, so the default behaviour of Activity applies and the activity finishes. With idx at 1, a Back press closes the introduction instead of showing step 0. The steps look like pages and the button leads forward through them, so users will expect Back to lead the other way. There is currently no way to move backwards at all.

For recreation I use the instance state bundle, because it has exactly the lifetime I want. onSaveInstanceState stores idx under a private key, and onCreate reads it back. The class already uses shared preferences for the onboarded flag, so storing the step there is the alternative that suggests itself. I reject it because the value would outlive the session. MainActivity and SettingsActivity both open this screen with a plain Intent, and a fresh opening should begin at the first step. With the bundle that happens naturally, since savedInstanceState is null for a new launch and idx then falls back to 0.

The place where the value is read matters. It has to happen before buildUI(), because anything buildUI draws from idx must already see the restored step. I put it inside the existing try block, so that a failure while reading the bundle ends up on the same stack trace screen as any other setup failure.

I also clamp the restored number with coerceIn(screens.indices). The comment on idx promises that it always stays in 0..screens.size-1, and indexing screens relies on that promise. A bundle can be restored by a newer version of the app with a shorter list of steps. If the stored value were 5 and the last index is 2, the clamp gives 2, whereas an unclamped value would fail with an index error. Clamping costs one call and keeps the promise true for the new source of values.

For Back I override onBackPressed and let a small helper, previous(), decide. It returns false at idx 0, in which case super.onBackPressed() runs and the activity closes as it does now. Otherwise it moves one step down and returns true. With idx at 2, the first Back press gives 1, the second gives 0, and the third closes the screen. Under the present code the first of those presses already closes it. Closing through Back still does not set the onboarded flag, because only the button on the last step does that.

Both directions need the same pair of actions, namely setting idx and repainting, so I give them one method, showStep. paintScreen already copies the entry for the current idx into the glyph, the text views, the button label and the dot row, and it does not care which direction the change came from. Moving backwards therefore needs no drawing code of its own. In next() the condition and the else branch stay the same, and the step after idx 0 is still 1.

One new risk comes from the error path. If setup throws, the catch block replaces the content with a text view, and the lateinit views may never have been created. Today idx is always 0 at that point, but after a restore it could be 2. A Back press would then call paintScreen() and touch an uninitialised view, which turns a readable error screen into a crash. Setting idx to 0 in the catch block avoids this, because Back then falls through to super and closes the screen. The remembered step is lost in that case, which I accept because there are no steps on the screen to return to.

onBackPressed is deprecated in recent Android versions in favour of the back-invoked callbacks. I still choose it because the class extends the plain Activity, and the override works on old API levels without a version check. The override carries the deprecation annotation and suppresses the warning on the super call. What still has to be checked is the target SDK and the manifest, because an app that has opted in to predictive back no longer receives onBackPressed.

Two comments become false and need correcting. The note on idx gives next() as the sole reason why the range holds, so it now has to cover previous() and the clamp as well. The description at the top of the file mentions only forward movement by the button, so it should also describe Back and the saved step.

Tests should pin down recreation first: advance to idx 2, recreate the activity, and expect the third step rather than the first. A second test should press Back from idx 1 and expect the first step with the activity still open, then press Back again and expect it to be finishing with no onboarded flag written. A third should restore a bundle holding a number above the last index and expect the last step. A launch without saved state should still open on step 0.

@@ -3,8 +3,10 @@
  * each step, and idx marks the current step. paintScreen copies that entry into the glyph, the
  * text views, the button label and the dot row. buildUI must run first, because it creates the
  * lateinit views that every repaint touches. The button moves idx forward until the last step,
- * where it stores an onboarded flag in shared preferences and closes; the skip label closes
- * without storing it.
+ * where it stores an onboarded flag in shared preferences and closes. The system Back action moves
+ * idx one step back and closes the activity only from the first step. Neither Back nor the skip
+ * label stores the flag. idx is kept in the instance state, so a recreated activity opens on the
+ * step the user was reading, while a fresh launch always starts at the first one.
  */
 package com.pririfen.geoapp
 
@@ -23,6 +25,14 @@
 
 class OnboardingActivity : Activity() {
 
+    private companion object {
+        /**
+         * Key of the current step in the instance state bundle. It lives only as long as that
+         * bundle and is unrelated to the onboarded flag in shared preferences.
+         */
+        const val STATE_STEP = "onboarding_step"
+    }
+
     /**
      * Each Triple holds the title, the body text and the integer passed to the glyph's setStyle.
      */
@@ -32,8 +42,9 @@
         Triple("Результат у вас", "Когда работа завершена, отчёт появляется прямо в приложении.", 2)
     )
     /**
-     * Always stays in 0..screens.size-1, because next() only increments it while it is below the
-     * last index.
+     * Index of the step on screen. Always stays in 0..screens.size-1: next() only moves it up while
+     * it is below the last index, previous() only moves it down while it is above 0, and onCreate
+     * clamps the value that it restores from the instance state.
      */
     private var idx = 0
 
@@ -51,8 +62,14 @@
         // shows its stack trace instead of an empty activity.
         try {
             UI.initFonts(this)
+            // Restored before buildUI, so that the views are created for the right step. The clamp
+            // covers a bundle saved by a version of the app that had more steps.
+            idx = savedInstanceState?.getInt(STATE_STEP, 0)?.coerceIn(screens.indices) ?: 0
             buildUI()
         } catch (e: Throwable) {
+            // There are no steps to go back through on the error screen, and the views may not
+            // exist; with idx at 0, Back simply closes the activity.
+            idx = 0
             val tv = TextView(this)
             tv.typeface = Typeface.MONOSPACE
             tv.textSize = 11f
@@ -60,6 +77,20 @@
             tv.text = "ОШИБКА\n\n" + Log.getStackTraceString(e)
             setContentView(tv)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, idx)
+    }
+
+    /**
+     * Returns to the previous step; on the first step the default behaviour closes the activity.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!previous()) super.onBackPressed()
     }
 
     private fun gradBg() = GradientDrawable(
@@ -170,9 +201,27 @@
         paintDots()
     }
 
+    /**
+     * Makes the given step current and repaints. Callers pass only valid indices of screens.
+     */
+    private fun showStep(step: Int) {
+        idx = step
+        paintScreen()
+    }
+
+    /**
+     * Moves one step back. Returns false, and changes nothing, when the first step is on screen.
+     */
+    private fun previous(): Boolean {
+        if (idx == 0) return false
+        showStep(idx - 1)
+        return true
+    }
+
     private fun next() {
-        // From idx 0 or 1 this step advances and repaints; at idx 2 the else branch runs instead.
-        if (idx < screens.size - 1) { idx++; paintScreen() }
+        // From idx 0 or 1 this advances one step and repaints; at idx 2 the else branch runs
+        // instead.
+        if (idx < screens.size - 1) showStep(idx + 1)
         else {
             // apply() writes the flag in the background, so finish() does not wait for it to reach
             // disk.
